Picture selections are kept in one list shared by every folder, so once the user has picked pictures in several albums the folder grid has no way to tell how many of those picks belong to the folder on screen. It also cannot drop just this folder's picks; today the only option is to wipe every selection. The grid's notifications should report how many pictures are selected in the current folder. There should also be a way to unselect only this folder's pictures and leave other folders' picks alone. That lets the screen show a per-folder count and offer an "unselect this album" action.

The adapter keys every selection as folderPath + "/" + name in the static selectedPaths list. Because the list is static, picks from earlier folders stay in it when a new adapter is built for another folder. At the end of bindView the adapter calls handler.sendEmptyMessage(256). The receiver learns that a cell was redrawn, but it gets no figure with it. The only numbers it can reach are the global size of selectedPaths and whatever it works out for itself. The only way to reset anything is PhotoGridAdapter.selectedPaths.clear(), which the album activity already uses, and that drops every folder's picks at once.

The grid is the natural owner of "what is selected here", because it is the one piece that knows folderPath. So I want two things on the adapter: a count of this folder's selected entries, and a way to remove only those entries. I also want that count to travel with the existing bind notification, so the screen can show it without asking.

Deciding what counts as "in this folder" needs care. A plain startsWith(folderPath + "/") is close but not right. With folderPath "/sdcard/DCIM", the key "/sdcard/DCIM/sub/b.jpg" also starts with "/sdcard/DCIM/", even though it was picked while browsing the sub folder. So the test also requires that no further '/' follows the prefix. The trailing slash in the prefix already keeps "/sdcard/DCIM2/x.jpg" out. Items are file names, so a real entry of this folder never holds another slash. I put this test in one private helper, isInThisFolder. It takes Object, because selectedPaths is a raw List, and anything that is not a String is simply not counted. The key format does not change: the listener still builds the same folderPath + "/" + path string.

For the notification, I replace sendEmptyMessage(256) with sendMessage(handler.obtainMessage(256, count, 0)). The what value stays 256, and the message is still sent on every bind. A receiver that switches on what behaves exactly as before. The only difference is that arg1, which used to be 0, now carries the folder count. Adding a second message code would force every receiver to learn a new constant. Leaving the message empty and making the screen call a getter is worse too, because it has no natural moment to do so. The public getter getSelectedCountInFolder is still offered for screens that want the number at other times.

The clear operation walks selectedPaths with an Iterator and removes the matching entries. That is the safe way to delete from a LinkedList while walking it, and it needs a java.util.Iterator import. It returns how many entries it removed, and it sends 256 with arg1 = 0 so the count display updates at once. It does not redraw the cells. This adapter only binds views and has no redraw call of its own here, so cells that are already on screen keep their selected overlay until the grid is refreshed. I say that plainly in the method's comment so the calling screen knows to refresh the grid afterwards. The bindView reset logic already clears the look correctly on the next bind, because the selected icon and the filter are applied only when the key is still in the list.

As an example, take folderPath "/sdcard/DCIM" and selectedPaths holding "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/sub/b.jpg" and "/sdcard/Pictures/c.jpg". Today every bind delivers what = 256 with arg1 = 0, and the only reset empties all three entries. With the change, every bind in this grid delivers what = 256 with arg1 = 1. The sub folder entry and the other folder's entry are not counted. Clearing the folder removes only "/sdcard/DCIM/a.jpg", returns 1, sends 256 with arg1 = 0, and leaves the other two entries in place. The pick limit the listener enforces against the global list size now has one more free slot.

Counting on every bind costs a walk over selectedPaths each time. The list is capped by the picker's maximum, so it stays small, and the cost is negligible next to loading an image.

Other spots need a touch as well. The header comment currently says only that every bind sends message 256. It now has to mention arg1, and it should explain that clearing is per folder. The existing comment above the send in bindView needs the same note about arg1. Nothing the callers use changes: the constructor signature, the public static selectedPaths, and the package-level folderPath the listener reads all stay as they are.

A test should pin down several cases. Sub folder and sibling folder keys (such as "/sdcard/DCIM2/...") are excluded from the count. The clear removes exactly this folder's keys and returns their number. Other folders' keys survive the clear. The bind message keeps what = 256 and carries the current folder count in arg1.

@@ -2,7 +2,9 @@
  * Fills the grid cells for one folder. Items are file names, and each is shown from folderPath +
  * "/" + name. A cell is marked selected when that full path is in the static selectedPaths list,
  * which PhotoItemClickListener edits on each tap. Because the list is static, selections persist
- * across adapter instances and folders. Every bind sends message 256 to the caller's handler.
+ * across adapter instances and folders. Every bind sends message 256 to the caller's handler,
+ * with arg1 set to the number of selected paths that lie directly in this folder. The adapter can
+ * also drop just this folder's selections while keeping the ones made in other folders.
  */
 package com.bravilia.xinwowalletsalesman.util.camera.folder;
 
@@ -15,6 +17,7 @@
 import com.bravilia.xinwowalletsalesman.util.camera.LayoutAdapter;
 import com.bravilia.xinwowalletsalesman.util.camera.ViewHolder;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,6 +42,50 @@
     }
 
     Handler handler;
+
+    /**
+     * 判断某个已选路径是否直接位于当前相册中（不含子目录）
+     */
+    private boolean isInThisFolder(final Object selected) {
+        if (!(selected instanceof String)) {
+            return false;
+        }
+        final String prefix = this.folderPath + "/";
+        final String fullPath = (String) selected;
+        return fullPath.startsWith(prefix) && fullPath.indexOf('/', prefix.length()) < 0;
+    }
+
+    /**
+     * Counts the entries of selectedPaths that belong directly to this folder; picks made in
+     * other folders, including sub folders, are not counted.
+     */
+    public int getSelectedCountInFolder() {
+        int count = 0;
+        for (final Object selected : selectedPaths) {
+            if (isInThisFolder(selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 只取消当前相册中的选中项，其他相册的选中项保留。
+     * Sends message 256 with arg1 = 0 afterwards. Cells already on screen keep their selected look
+     * until the caller redraws the grid. Returns how many entries were removed.
+     */
+    public int clearFolderSelection() {
+        int removed = 0;
+        final Iterator iterator = selectedPaths.iterator();
+        while (iterator.hasNext()) {
+            if (isInThisFolder(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        handler.sendMessage(handler.obtainMessage(256, 0, 0));
+        return removed;
+    }
 
     /**
      * 填充数据的实现方法
@@ -72,8 +119,8 @@
             imageView.setColorFilter(Color.parseColor("#77000000"));
         }
         // This is sent on every bind, not only on changes, so the receiver gets 256 whenever a
-        // cell is redrawn.
-        handler.sendEmptyMessage(256);
+        // cell is redrawn; arg1 carries how many pictures of this folder are selected.
+        handler.sendMessage(handler.obtainMessage(256, getSelectedCountInFolder(), 0));
     }
 
 }//end of class
